The payment-screen tests check the totals the page computes, but hardly check the wording the user reads. Nothing confirms that the express and coupon pickers show readable names on their rows, so a list of blank or wrong rows would still pass as long as clicking by position works. Nothing checks the amount on the pay button right after switching to balance. Nothing checks that the balance line changes to its shortage wording when a choice raises the amount above the balance. The tests should pin all three, because these texts are how a patient decides what to pay.

The tests already read a good deal of page text: the title, the express name in tv_mode, the coupon label and its colour, the postage and price lines, and the balance line in tv_available_balance. The two pickers are the exception. clickPopupRow takes the latest PopupWindow, measures and lays out its RecyclerView by hand at 1080 wide and up to 1920 high, and performs a click on child number index. Nothing ever reads what those rows say. The express test clicks row 1 and then checks that tv_mode says 中通快递. That proves the click maps to the second express. It does not prove the row itself showed 中通快递 before the user tapped it. If the row adapter bound an empty string, every picker test would still pass.

The coupon picker has the same gap. The no-coupon test clicks row 2 and checks that the label turns into 不使用优惠券 in the grey text_color_666. Nothing confirms that row 2 actually offered that wording, or that the coupon shown on the page, 共享药房满50减10, also appears as a row to choose from.

To read a row, I split clickPopupRow into two parts. The part that finds and lays out the latest popup list becomes its own helper, and the click keeps using it. A second helper returns the text a row shows. It walks the row's view tree and joins the text of every visible TextView in view order. Views that are not VISIBLE are skipped, because the user never reads them.

Joining everything and checking with contains is deliberate. The row layouts probably hold several TextViews, such as a name and a fee, and I do not want the test to depend on their ids or their order. The requirement is only that the name is on the row.

Laying the list out again on each call is harmless. It runs the same measure and layout that clickPopupRow already does, so reading a row and then clicking it sees the same children.

The comment above clickPopupRow describes both the popup lookup and the manual layout. Once the lookup moves into the shared helper, that comment goes with it. The click keeps only the note that getChildAt returns null past the laid-out rows, so neither comment ends up describing code that is not next to it.

For the express picker, row 0 is the first express, the one whose fee of 12 gives the default total of 88. The page shows it as 顺丰速运, so I assert that row 0 contains 顺丰速运 and row 1 contains 中通快递, before clicking row 1. I leave fees out of the row assertion because nothing in the tests says how a fee is printed on a row.

For the coupon picker, row 2 is the no-coupon entry, so it must contain 不使用优惠券. The position of the default coupon among rows 0 and 1 is not pinned by anything in the tests. amountRules edits the coupon at index 1 of the seed array, but the list order on screen could differ. So I only require that one of the first two rows contains 共享药房满50减10, which is the wording the page itself shows.

The second gap is the pay button. choosingBalanceBeforeItHasLoaded already expects tv_price1 to read ￥88.0 once balance is chosen. The plain switching test checks the visibilities and payType but never the amount on the button the user is about to press. With the default seed the amount is 86 - 10 + 12 = 88, so I assert ￥88.0 on tv_price1 right after checking the balance radio button, before the test clears the bitmap and switches back.

The third gap is the balance line after a later choice. amountRules checks it only at open time. With 120 it reads 当前余额120元, and with 50 it reads 余额不足，当前余额50元. No test changes the amount while the page is open and looks at the line again.

I add a case seeded with accountMoney 90. At open the amount is 88 and the balance covers it, so the line should read 当前余额90元, in the same format as the 120 case. Picking row 2 in the coupon list drops the 10 off, and the price becomes 86 + 12 = 98, as the existing test shows as ￥98.0. 98 is more than 90, so the line must now read 余额不足，当前余额90元.

That new case then selects balance and presses tv_pay_save. The page must refuse with the same toast, 余额不足！请去充值或者微信扫码！, that payButtonRefusesWhenBalanceIsShort already expects for a balance of 50. This pins that the page's own check uses the amount in force after the coupon change, not the 88 it loaded with. Under the current tests a page that computed the shortage only once at load would pass everything. Under the new case it fails the text assertion.

I pick 90 on purpose. It sits between 88 and 98, so the same balance is sufficient before the change and short after it. With 120 or 50 the line would not change at all, and the test would prove nothing about updating.

The change needs imports for android.widget.TextView and android.view.ViewGroup, both of which the new helper uses. No existing assertion is dropped or loosened. Every test keeps its current seed edits and waits, and clickPopupRow behaves exactly as before for its callers.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -238,17 +240,47 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    /** 弹出的列表中点第 index 行 */
-    private static void clickPopupRow(int index) {
+    /** 最近弹出的列表，已排好行 */
+    private static RecyclerView popupList() {
         // Takes the most recently shown popup window. The list is laid out by hand (1080 wide, up
-        // to 1920 high) so rows exist, and getChildAt returns null when index is past the laid-out
-        // rows.
+        // to 1920 high) so rows exist.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(index).performClick();
+        return list;
+    }
+
+    /** 弹出的列表中点第 index 行 */
+    private static void clickPopupRow(int index) {
+        // getChildAt returns null when index is past the laid-out rows.
+        popupList().getChildAt(index).performClick();
+    }
+
+    /** 弹出的列表第 index 行上用户看得到的全部文字，按视图顺序连起来 */
+    private static String popupRowText(int index) {
+        StringBuilder text = new StringBuilder();
+        collectText(popupList().getChildAt(index), text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of every visible TextView under view; hidden views are skipped because the
+     * user never reads them.
+     */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -330,6 +362,8 @@
         assertEquals(5, page.payType);
         assertEquals(View.VISIBLE, page.ll_pay.getVisibility());
         assertEquals(View.GONE, page.ll_qc_pay.getVisibility());
+        // The pay button shows the full amount owed, 86 - 10 + 12.
+        assertEquals("￥88.0", page.tv_price1.getText().toString());
         // Cleared so the wait below can only pass once switching back to WeChat produces a new
         // bitmap.
         page.qrCodeBitmap = null;
@@ -344,6 +378,10 @@
         serve();
         open();
         click(page.tv_mode);
+        // Each row must name its express, so the user can tell what they are choosing; row 0 is
+        // the default one already shown on the page.
+        assertTrue(popupRowText(0).contains("顺丰速运"));
+        assertTrue(popupRowText(1).contains("中通快递"));
         // Row 1 is the second express; with its fee of 8 the total is 86 - 10 + 8 = 84.
         clickPopupRow(1);
         assertEquals("中通快递", page.tv_mode.getText().toString());
@@ -367,6 +405,10 @@
         serve();
         open();
         click(page.tv_cash_coupon);
+        // The coupon shown on the page is offered as one of the first two rows, and the last row
+        // says in words that no coupon is used.
+        assertTrue(popupRowText(0).contains("共享药房满50减10") || popupRowText(1).contains("共享药房满50减10"));
+        assertTrue(popupRowText(2).contains("不使用优惠券"));
         // Row 2 means no coupon, so the 10 off is dropped: 86 + 12 = 98, which the code shows as
         // 9800.
         clickPopupRow(2);
@@ -399,6 +441,25 @@
         // Calling requestPayment directly sends the request, and the backend answers with its own
         // shortage message while the page stays open.
         until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    /** 余额 90 够付 88，不用券后要付 98：余额一行跟着改成不足，支付按钮也拒绝 */
+    @Test
+    public void balanceLineTurnsShortWhenDroppingTheCouponRaisesTheAmount() throws Exception {
+        serve(seed -> seed.getJSONArray("accounts").getJSONObject(0).put("accountMoney", 90.0));
+        open();
+        assertEquals("￥88.0", page.tv_price.getText().toString());
+        assertEquals("当前余额90元", page.tv_available_balance.getText().toString());
+        click(page.tv_cash_coupon);
+        clickPopupRow(2);
+        assertEquals("￥98.0", page.tv_price.getText().toString());
+        // The line is read again after the change, not kept from when the page loaded.
+        assertEquals("余额不足，当前余额90元", page.tv_available_balance.getText().toString());
+        page.rb_pay_balance.setChecked(true);
+        assertEquals("￥98.0", page.tv_price1.getText().toString());
+        click(page.findViewById(R.id.tv_pay_save));
+        assertEquals("余额不足！请去充值或者微信扫码！", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
 
